Exporting a dynamic form always produces a plain XML file, and importing hands the file to the serializer exactly as it is. XML of this kind is repetitive, so large templates take more room than they need when stored or sent around, and a gzip-compressed form has to be unpacked by hand before it can be imported. Let an installation choose gzip-compressed exports, with the temporary file's suffix becoming xml.gz. Imports should accept both plain and compressed files whatever that choice is. Plain XML stays the default, and existing plain files must import as before.

The export side has one output form today. Once the object stream is closed, the code asks fileEngine for a temporary file with the suffix "xml", decodes the buffer with the configured encoding and writes the text back through FileUtils with that same encoding. Nothing lets an installation influence that form. The encoding can be configured, but the size of what reaches the disk cannot.

The import side has the matching gap. It opens a FileInputStream on the given file and passes it directly to serializer.createObjectInputStream. If somebody compresses an exported form to mail or archive it, the serializer receives gzip bytes where it expects markup, and the parser probably rejects them at the very first character. So compression has to be handled in both directions, or a form exported here could not be brought back in.

I want the choice to be a property of the service, set the way the encoding is set, and not an extra argument on exportToXml. That method carries an @Override-style contract that other code probably depends on, and changing its signature would push the decision onto every caller. A boolean with a setter, false unless someone turns it on, leaves existing configurations with the output they have now.

For import I do not want to consult that same boolean. A form exported by an installation with compression on may well be loaded by one with it off, and files written before the option was enabled must stay loadable afterwards. The file's name is a poor guide too, because an upload may be stored under an arbitrary temporary name. The content itself is reliable: gzip data begins with 0x1F and 0x8B, and an XML document cannot begin with that pair.

Looking at the first two bytes consumes them, so they have to be given back before anyone else reads. A PushbackInputStream with room for two bytes does this without reopening the file. I push the second byte back first and the first byte after it, which restores the original order. Mark and reset on a buffered stream would work equally well, but pushback says more plainly that the bytes are returned.

Take a template whose manipulated id is 42, with the encoding left at ISO-8859-15. The present lines request the prefix dynamicform_42_ and the suffix xml, and write the text as it stands. With the option off, the new lines make the same request and the same FileUtils call. With it on, the prefix is unchanged, the suffix is xml.gz, and the file holds the gzip form of the bytes the plain export would have contained.

To make that last statement hold, I decode the buffer once into a string and let both branches start from it. The compressed branch then uses getBytes with the configured encoding, which corresponds to what the plain branch asks of FileUtils. Sending the raw buffer straight into the gzip stream would be shorter, but it would skip the decode and encode step, and the two forms could then differ for an unusual encoding. A euro sign becomes 0xA4 in ISO-8859-15 either way.

On the import side, consider a file starting with 0x1F 0x8B. Today those bytes go straight to the serializer. In the new lines the pair combines, low byte first, to 0x8B1F, which equals GZIPInputStream.GZIP_MAGIC, so the serializer gets an unpacking stream. A plain file starting with 0x3C 0x3F combines to 0x3F3C, does not match, and is passed on with both bytes restored.

Very short files need a little care. For an empty file the first read gives -1, I skip the second read, and nothing is pushed back, so the serializer meets an empty stream just as it does now. For a one-byte file only that byte is returned. In both cases the combined value is negative because the missing byte counts as -1, so it can never equal the gzip constant, and no separate length check is needed.

A file may also carry the two marker bytes and then a broken header, in which case the GZIPInputStream constructor throws an IOException. Left alone, that would be classed with failures such as a missing file. Yet it is the content that is at fault, and the clause ahead of the finally block already reports runtime failures as IllegalArgumentException with just the message. I therefore convert the header failure to an IllegalArgumentException with a readable text, and it comes out of that same clause. Damage further inside the data surfaces while the serializer reads, and probably takes the same route.

Closing needs attention in both directions. On import, the variable starts out holding the file stream and is replaced by whatever the detection returns, so the existing finally block closes the outermost stream, and that closes the file beneath it. If detection fails, the variable still refers to the file stream and the file is released all the same. The comment there, that the stream is closed on every path, stays true.

On export, closing the gzip stream is also what writes its trailer, so the close is part of producing a valid file and not mere tidying. I use the same reassignment pattern, which means that a failure while constructing the gzip stream still closes the file. I also read the boolean into a local variable once per export. Otherwise a setter call arriving between the naming and the writing could leave compressed content under a plain suffix.

The header comment has to change as well. It says that both methods read the serializer and encoding on each call, but the import passes a byte stream to the serializer and never applies the configured encoding itself. I state that both read the serializer, while an export also reads the encoding and the compression setting. What remains to be checked is whether createTmpFile accepts a suffix containing a dot, and whether any code that offers the file for download assumes an XML content type; both matter only once the option is enabled.

A test should pin down four things. With the default, the suffix requested is xml and the file is readable as text. With compression on, the suffix is xml.gz and unpacking the file gives exactly the bytes of the plain export, including a character such as the euro sign. Both files import into equivalent templates with the option on and with it off. Finally, a file consisting only of 0x1F 0x8B is refused with an IllegalArgumentException, and an empty file fails in the same manner as before.

@@ -4,8 +4,9 @@
  * through the export manipulator and is serialized after an XML declaration naming the configured
  * encoding. On import, the object is deserialized and evicted, then rejected if its non-empty
  * external id already exists; otherwise it goes through the import manipulator and is saved and
- * flushed. Both methods read the serializer and encoding on each call, so the setters affect later
- * calls.
+ * flushed. An export can be gzip-compressed on request, and an import recognizes a compressed file
+ * by its first bytes, whatever that setting is. Both methods read the serializer on each call, and
+ * an export also reads the encoding and the compression setting, so the setters affect later calls.
  */
 package com.ixberex.ipdms.modules.dynamicform.services.impl;
 
@@ -22,9 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +49,12 @@
 	 * stay in step.
 	 */
 	private String encoding = "ISO-8859-15";
+
+	/**
+	 * Whether exported files are gzip-compressed. Imports do not look at it, so files of either form
+	 * can be loaded at any time.
+	 */
+	private boolean compressExport = false;
 
 	private final IDynamicFormTemplateRepository repository;
 
@@ -83,13 +97,22 @@
 				outputStream.close();
 			}
 
+			// The setting is read once, so the suffix and the content always agree.
+			boolean compress = this.compressExport;
+
 			// The prefix embeds the manipulated template's id; for example, id 42 gives
-			// dynamicform_42_ with suffix xml.
-			File outputFile = fileEngine.createTmpFile("dynamicform_" + objectToSerialize.getId() + "_", "xml");
+			// dynamicform_42_ with suffix xml, or xml.gz when the export is compressed.
+			File outputFile = fileEngine.createTmpFile("dynamicform_" + objectToSerialize.getId() + "_",
+					compress ? "xml.gz" : "xml");
 
 			// The buffer is decoded and written with the same encoding, so the file holds the
-			// characters the stream produced.
-			FileUtils.writeStringToFile(outputFile, baos.toString(this.encoding), this.encoding);
+			// characters the stream produced, compressed or not.
+			String xml = baos.toString(this.encoding);
+			if (compress) {
+				writeCompressed(outputFile, xml);
+			} else {
+				FileUtils.writeStringToFile(outputFile, xml, this.encoding);
+			}
 
 			return outputFile;
 
@@ -109,9 +132,11 @@
 	@Override
 	public DynamicFormTemplate importFromXml(File exportedXmlFile) {
 		try {
-			FileInputStream fis = new FileInputStream(exportedXmlFile);
+			InputStream content = new FileInputStream(exportedXmlFile);
 			try {
-				ObjectInputStream inputStream = serializer.createObjectInputStream(fis);
+				// From here on content yields plain XML, whichever form the file has.
+				content = openContent(content);
+				ObjectInputStream inputStream = serializer.createObjectInputStream(content);
 				DynamicFormTemplate o = (DynamicFormTemplate) inputStream.readObject();
 				this.repository.evict(o);
 				// A null or empty external id skips the lookup; a match stops the import before
@@ -129,7 +154,7 @@
 				throw new IllegalArgumentException(e.getMessage());
 			} finally {
 				// The stream is closed on every path, including the rethrows above.
-				fis.close();
+				content.close();
 			}
 		} catch (DuplicatedIdExternoException e) {
 			// Exceptions already shaped by the inner block pass through unchanged; the rest, such
@@ -157,6 +182,54 @@
 	}
 
 	/**
+	 * @param compressExport true to write exported files gzip-compressed, false for plain XML
+	 */
+	public void setCompressExport(boolean compressExport) {
+		this.compressExport = compressExport;
+	}
+
+	/**
+	 * Writes the bytes a plain export would hold, wrapped in gzip.
+	 */
+	private void writeCompressed(File outputFile, String xml) throws IOException {
+		OutputStream out = new FileOutputStream(outputFile);
+		try {
+			out = new GZIPOutputStream(out, BUFFER);
+			out.write(xml.getBytes(this.encoding));
+		} finally {
+			// Closing also writes the gzip trailer, without which the file is incomplete.
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns a stream over the XML in source, unpacking it when the first two bytes mark it as
+	 * gzip. An XML document cannot start with those bytes.
+	 */
+	private InputStream openContent(InputStream source) throws IOException {
+		PushbackInputStream content = new PushbackInputStream(source, 2);
+		int first = content.read();
+		int second = first == -1 ? -1 : content.read();
+		// Given back in reverse order, so the next reader sees the file from its start.
+		if (second != -1)
+			content.unread(second);
+		if (first != -1)
+			content.unread(first);
+
+		// The constant holds the first byte in its low half; a missing byte makes the value
+		// negative, so short files never match.
+		if (((second << 8) | first) != GZIPInputStream.GZIP_MAGIC)
+			return content;
+
+		try {
+			return new GZIPInputStream(content, BUFFER);
+		} catch (IOException e) {
+			// A broken header is a fault of the content, so it is reported as a bad argument.
+			throw new IllegalArgumentException("The file starts as gzip but its header cannot be read", e);
+		}
+	}
+
+	/**
 	 * Called from the constructor; the result serves both directions until setSerializer replaces
 	 * it.
 	 */
